The rac.config.dir system property only accepts directories. If an entry is the path of one properties file, it is silently ignored, so a site that wants to apply a single override has to give that file a directory of its own. Let an entry be either a directory, handled as it is today, or a single properties file, which is then loaded. Missing paths should still be skipped.

The value of rac.config.dir is split on the platform path separator, and each piece becomes a File. A piece that does not exist or is not a directory hits the continue and is dropped. For the rest, every file in the directory goes to Package.loadNode. That call already works on one file at a time, so the limit to directories comes only from the check in front of it. Someone who names a properties file directly gets nothing from it and no hint why.

On Unix, take the value "/a:/b/c.properties", where /a is a directory and the second path is an ordinary file. Under the present lines the contents of /a are loaded and /b/c.properties is skipped, because isDirectory is false for it. Under the new lines /a is treated exactly as before, and /b/c.properties is then passed to Package.loadNode itself. With the value "/a:/missing", the second entry is neither a file nor a directory, so it is still skipped in silence, as now.

I could add a second system property for single files, but then there would be two lists to document and a question about which one applies first. Extending the existing list keeps the order under the control of whoever writes it: entries are handled from left to right, whatever their kind. If a later file redefines a key, the later value probably wins, but that depends on how Package.loadNode merges and still has to be checked. I move the handling of one entry into a small private method, since the loop would otherwise hold two kinds of branch, and the method gives the rule one place to be described.

Names need no extra check. The comment beside the present call says Package.loadNode ignores anything that does not end in .properties, so naming, say, a text file directly is harmless and has the same effect as finding it in a directory. A file that is named directly and also sits in a listed directory is loaded twice, which can already happen today when the same directory is listed twice. The old test for existence can go, because isDirectory is already false for a path that does not exist. The comment at the top of the class speaks only of directories, so it has to change too.

The Registry classes call loadXMLRegistry(true) and need no change, because its signature stays the same. The one difference an installation can notice is that a file path already present in the property, ineffective until now, starts to take effect; that is the purpose of the change. A test should set the property to a directory, a single properties file and a missing path together, and check that the nodes from the first two are there and that the third causes no failure. A second case should name a file with another extension and check that no node appears for it.

@@ -2,9 +2,9 @@
  * Reads the compressed registry database back into the static Package tree at runtime. The static
  * block picks which locale file to use. loadXMLRegistry first has getRegistryFile refresh the copy
  * in the instance location, then inflates and parses it, and rebuilds packages and nodes through
- * processRegistryDB, processPkgElement and processNodeElement. Afterwards, files from the
- * directories listed in the rac.config.dir system property are loaded into nodes of the root
- * package through Package.loadNode.
+ * processRegistryDB, processPkgElement and processNodeElement. Afterwards, the single files and
+ * the files of the directories listed in the rac.config.dir system property are loaded into nodes
+ * of the root package through Package.loadNode.
  */
 package com.teamcenter.rac.util.registry;
 
@@ -136,20 +136,29 @@
 
         String configFilesStr = System.getProperty("rac.config.dir");
         if (configFilesStr != null && configFilesStr.length() > 0) {
-            // The value is split on the platform path separator; on Unix, for example, "/a:/b"
-            // gives two directories. Entries that are missing or are not directories are skipped.
-            String[] configDirs = configFilesStr.split(File.pathSeparator);
-            for (String configDir : configDirs) {
-                File dir = new File(configDir);
-                if (!dir.exists() || !dir.isDirectory()) {
-                    continue;
-                }
-                File[] configFiles = dir.listFiles();
-                // Each file goes to Package.loadNode, which ignores names that do not end in
-                // .properties.
-                for (File configFile : configFiles) {
-                    Package.loadNode(configFile);
-                }
+            // The value is split on the platform path separator; on Unix, for example,
+            // "/a:/b/c.properties" gives two entries, which are loaded from left to right.
+            String[] configEntries = configFilesStr.split(File.pathSeparator);
+            for (String configEntry : configEntries) {
+                loadConfigEntry(new File(configEntry));
+            }
+        }
+    }
+
+    /**
+     * Loads one entry of the rac.config.dir system property.
+     * An entry is either a single file or a directory whose
+     * files are all loaded. An entry that does not exist is
+     * skipped.
+     */
+    private static void loadConfigEntry(File entry) {
+        // Package.loadNode ignores names that do not end in .properties, so neither kind of
+        // entry needs a check of its own.
+        if (entry.isFile()) {
+            Package.loadNode(entry);
+        } else if (entry.isDirectory()) {
+            for (File configFile : entry.listFiles()) {
+                Package.loadNode(configFile);
             }
         }
     }
